Logout leaves almost no trace in the device log. If the logout request fails, nothing is recorded with this callback's tag. When it succeeds, the clean-up steps run silently. A failed Firebase instance id deletion goes to a raw stack trace with no tag. A failed write that drops the stored JSESSIONID is ignored. Support and developers cannot tell from logcat whether logout reached the server, which clean-up steps ran, or which one went wrong. Each stage should be logged under the callback's tag, and failures should carry their cause. Logout behaviour itself must stay the same.

The callback has two entry points. `onFailure` only forwards to `super.onFailure(call, t)`. `processSuccess` calls `clearUserData()` and returns -1. The clean-up method clears `CredentialStore`, forces manual login and cancels all notifications. It then deletes the Firebase instance id if `isDownloadOverWifi()` is set, and resets that flag. Finally it turns off debug mode and removes "JSESSIONID" from the default shared preferences with `commit()`. None of these steps writes anything tagged with `TAG`, although the class already defines that tag.

There are two concrete gaps, not just quietness. First, the `IOException` from `deleteInstanceId()` is handled with `e.printStackTrace()`. That lands in logcat under a generic tag and has no message saying logout carries on anyway. Second, the boolean returned by `commit()` is dropped. If the write fails, a stale session id survives logout and nothing records it. Both sit at exactly the points where someone chasing a "still logged in" or "still getting pushes" problem would look.

My plan is to use `android.util.Log` with the existing `TAG`, since that is the platform's logging and the tag is already public on this class. I add the import. In `onFailure` I log a warning with the throwable before delegating, so the cause is kept under our tag whatever the base class does with it. In `processSuccess` I log the HTTP status through `response.code()` before clearing. `Response` is already the parameter type, so this needs no new dependency. Inside `clearUserData()` I log at debug level after the credential and notification steps. In the Firebase branch I log before and after the deletion. I replace `printStackTrace()` with `Log.e(TAG, ..., e)` so the stack trace is kept together with a message. An `else` branch records that the instance id is kept when the flag is not set. Lastly I capture the `commit()` result and warn when it is false, then log that local data is cleared.

I thought about wrapping the whole clean-up in one try/catch and logging any exception. That would change control flow: exceptions that escape today would be swallowed, and the task is to observe, not to alter behaviour. I also thought about switching `commit()` to `apply()` to avoid blocking. That changes timing and loses the very result I want to check, so I leave it. The order of operations, the return value -1, the flag reset and the preference key all stay as they are.

The comment above the `deleteInstanceId()` call says the error "is printed". Once it is logged under the tag, that comment would be false, so I reword it to say the error is logged and logout still completes. The comment block about the download-over-wifi flag still holds: the flag is still reset only inside the `if` and only after the deletion attempt.

Example one: a successful logout returning 200 with `isDownloadOverWifi()` true, where `deleteInstanceId()` throws `IOException`. Today logcat gets an untagged stack trace and nothing else from this class. With the change, the log shows "Logout succeeded with HTTP 200, clearing local user data", the credential and notification debug lines, "Deleting Firebase instance id on logout", and then an error "Failed to delete Firebase instance id, logout continues" carrying the exception. The flag is still set to false afterwards, as before.

Example two: a 200 response with the flag false, where `commit()` returns false. Today nothing at all is logged and the stale JSESSIONID goes unnoticed. With the change, the log says the instance id is kept, then warns "Could not remove JSESSIONID from shared preferences", then "Local user data cleared". The behaviour is unchanged. Only the visibility differs.

`TAG` keeps its name and value, so the login screen's comparison against `LogoutCallback.TAG` and the `AuthService` construction with a listener behave exactly as today. A test with Robolectric or a shadowed `Log` could pin down a few things. A thrown `IOException` from the instance id deletion should produce an error entry under `TAG` while `setDownloadOverWifi(false)` is still called. A false `commit()` result should produce the warning. `processSuccess` should still return -1.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import app.credential.CredentialStore;
@@ -33,11 +34,14 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        // Record why the logout request failed under this callback's tag.
+        Log.w(TAG, "Logout request failed", t);
         super.onFailure(call, t);
     }
 
     @Override
     protected int processSuccess(Response<Void> response, Bundle bundle) {
+        Log.i(TAG, "Logout succeeded with HTTP " + response.code() + ", clearing local user data");
         clearUserData();
         return -1;
     }
@@ -48,10 +52,13 @@
         CredentialStore.clear();
         CredentialStore.setForceManualLogin(context.getApplicationContext(), true);
 
+        Log.d(TAG, "Stored credentials cleared, manual login forced");
+
         // cancel all notifications
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        Log.d(TAG, "All notifications cancelled");
 
         // The download-over-wifi flag also decides whether the Firebase instance id is deleted
         // here. The flag is reset afterwards, so this runs once per set.
@@ -59,14 +66,18 @@
             /**
              * Delete the Firebase instance id.
              */
+            Log.d(TAG, "Deleting Firebase instance id on logout");
             try {
-                // deleteInstanceId blocks on a network call. If it fails, the error is printed and
+                // deleteInstanceId blocks on a network call. If it fails, the error is logged and
                 // the logout still completes.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
+                Log.d(TAG, "Firebase instance id deleted");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to delete Firebase instance id, logout continues", e);
             }
             MmmsApplication.getInstance().setDownloadOverWifi(false);
+        } else {
+            Log.d(TAG, "Download-over-wifi flag not set, Firebase instance id is kept");
         }
 
         /**
@@ -76,7 +87,11 @@
         /**
          *  When the user logs out, the JSESSIONID should be removed from the shared preference.
          */
-        PreferenceManager.getDefaultSharedPreferences(context)
+        boolean sessionRemoved = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().remove("JSESSIONID").commit();
+        if (!sessionRemoved) {
+            Log.w(TAG, "Could not remove JSESSIONID from shared preferences");
+        }
+        Log.d(TAG, "Local user data cleared");
     }
 }
